The deserializer for ArrayBlockingQueue always sizes the queue to exactly the number of elements in the JSON array and always uses non-fair ordering. A queue read from three elements is therefore full on arrival, so any producer that offers to it fails or blocks straight away. An empty array or a single non-array value gives a queue of capacity 1. Callers who use the queue as a work buffer need a way to ask for a larger minimum capacity and for fair ordering when they build the deserializer. The current behaviour must stay the default.

Today `deserialize` builds the queue in three places. Non-array input goes to `handleNonArray` with a fresh `ArrayBlockingQueue` of capacity 1. An empty array returns `new ArrayBlockingQueue<Object>(1, false)`. Otherwise the constructor that copies a collection is called with `supportContents.size()` as the capacity and `false` as the fairness flag. Both numbers are hard-wired, and nothing on the deserializer can change them.

The capacity matters because `ArrayBlockingQueue` can never grow. For input `[1,2,3]` the result has capacity 3 and `remainingCapacity()` 0. The first `offer` returns false and the first `put` blocks forever unless a consumer drains the queue. That is fine for a read-only snapshot, but a blocking queue is usually read in order to be shared between threads. Fairness is the same kind of problem: non-fair ordering is hard-coded, so a caller who needs FIFO hand-off to blocked threads cannot get it.

I want two settings held on the deserializer. The first is a minimum capacity, where 0 means "follow the element count" as today. The second is a fairness flag, false by default. They live in final fields `minCapacity` and `fairOrdering`. New constructors take them after the existing arguments: one beside the four-argument form and one beside the seven-argument form. The existing constructors delegate to the new ones with 0 and false, so every current caller gets exactly what it gets now. A negative minimum is rejected with an `IllegalArgumentException` in a small static `checkCapacity`, so bad configuration fails when the deserializer is built and not later when a queue is made.

The settings must survive the base class re-creating the deserializer. `withResolved` currently builds a new instance with only the annotations, the property and the resolved handlers. If I left it alone, a configured deserializer would quietly fall back to exact sizing as soon as contextualisation ran. So `withResolved` has to use the nine-argument constructor and pass `minCapacity` and `fairOrdering` along. This is the change that is easiest to forget and most worth a test.

All queue creation in `deserialize` should go through one protected helper, `createQueue(int elementCount)`. It picks the largest of the element count, `minCapacity` and 1, and builds an empty queue with that capacity and `fairOrdering`. The floor of 1 covers the constraint the old empty-array comment describes: `ArrayBlockingQueue` throws for a capacity below 1. With the helper in place, the separate empty-array branch is no longer needed. `createQueue(0)` gives capacity `max(minCapacity, 1)`, and adding an empty list changes nothing. The array path becomes `createQueue(size)` followed by `addAll(supportContents)`. This cannot overflow, because the capacity is at least the size, and `addAll` on `ArrayBlockingQueue` inserts element by element through `add`, taking the lock once per element where the copying constructor holds it once for all of them. Making the helper protected also gives subclasses one place to adjust sizing.

I treat the setting as a minimum and not as a fixed capacity. With a fixed capacity, input longer than the limit would need a new failure mode and a new error text. It would also stop a maintainer from safely raising the element count of stored documents. A minimum never rejects input that is accepted today, so it is strictly additive. Sizing as "element count plus headroom" was the other candidate, but callers usually think in absolute buffer sizes, and a minimum with the count as floor covers that.

Some things stay as they are. When the caller supplies `existing`, that collection is still filled in place by the base class, and the settings do not apply: the queue already exists and its capacity cannot be changed. `createDefaultInstance` still returns null for the reason its comment gives. `deserializeWithType` is untouched. For non-array input, the target queue now comes from `createQueue(1)`. By default that is still capacity 1, so the single-value case is unchanged unless a minimum is configured. I also need to update the file header, the comment above the non-array branch and the comment on the final return, because they promise exact sizing and a one-slot queue.

Worked through with the new code: `[1,2,3]` with defaults gives capacity 3, remaining 0 and non-fair ordering, exactly as before. With minimum 10 and fairness on, the same input gives capacity 10 holding 1, 2, 3 in order, remaining 7, and `isFair()` true at the queue level. `[]` with minimum 10 gives an empty queue of capacity 10 where today it would be capacity 1. A bare scalar with minimum 10 lands in a capacity-10 queue, assuming `handleNonArray` adds the single value to the target as its current use suggests.

Tests should pin down several cases. The default constructors must still produce exact-fit, non-fair queues, including capacity 1 for `[]`. A configured minimum must give the expected `remainingCapacity()` for empty, short and long arrays. An array longer than the minimum must still be read in full, with capacity equal to its length. Fairness must be carried through. A deserializer passed through `withResolved` must keep both settings. A negative minimum must throw at construction.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON array into an ArrayBlockingQueue, whose capacity must be fixed when it is built.
  * The base class fills either a caller-supplied collection or a temporary ArrayList, and the queue
- * is then created with exactly the number of elements read. withResolved lets the base class
+ * is then created with room for the elements read, or for a configured minimum capacity if that is
+ * larger, and with the configured fairness. withResolved lets the base class
  * rebuild this deserializer with resolved element, type, delegate and null handlers, keeping the
  * same annotations and property.
  */
@@ -15,10 +16,29 @@
 public class BlockingQueueDeserializer
     extends CollectionDeserializerBase
 {
+    /**
+     * Smallest capacity of a queue built here; 0 means the capacity follows the element count.
+     */
+    protected final int minCapacity;
+
+    /**
+     * Whether queues built here use fair (FIFO) ordering for blocked threads.
+     */
+    protected final boolean fairOrdering;
+
     public BlockingQueueDeserializer(Annotations contentAnnotations,
                                      ValueDeserializer2<Object> valueDeser,
                                      Deserializer valueTypeDeser, BeanPropertyInfo property) {
+        this(contentAnnotations, valueDeser, valueTypeDeser, property, 0, false);
+    }
+
+    public BlockingQueueDeserializer(Annotations contentAnnotations,
+                                     ValueDeserializer2<Object> valueDeser,
+                                     Deserializer valueTypeDeser, BeanPropertyInfo property,
+                                     int minCapacity, boolean fairOrdering) {
         super(contentAnnotations, valueDeser, valueTypeDeser, property);
+        this.minCapacity = checkCapacity(minCapacity);
+        this.fairOrdering = fairOrdering;
     }
 
     public BlockingQueueDeserializer(Annotations contentAnnotations,
@@ -27,7 +47,27 @@
                                         ValueDeserializer2<Object> delegateDeser,
                                         NullnessHelper nuller,
                                         Boolean unwrapSingle) {
+        this(contentAnnotations, valueDeser, valueTypeDeser, property, delegateDeser, nuller, unwrapSingle,
+                0, false);
+    }
+
+    public BlockingQueueDeserializer(Annotations contentAnnotations,
+                                        ValueDeserializer2<Object> valueDeser,
+                                        Deserializer valueTypeDeser, BeanPropertyInfo property,
+                                        ValueDeserializer2<Object> delegateDeser,
+                                        NullnessHelper nuller,
+                                        Boolean unwrapSingle,
+                                        int minCapacity, boolean fairOrdering) {
         super(contentAnnotations, valueDeser, valueTypeDeser, property, delegateDeser, nuller, unwrapSingle);
+        this.minCapacity = checkCapacity(minCapacity);
+        this.fairOrdering = fairOrdering;
+    }
+
+    private static int checkCapacity(int minCapacity) {
+        if (minCapacity < 0) {
+            throw new IllegalArgumentException("minCapacity must not be negative: " + minCapacity);
+        }
+        return minCapacity;
     }
 
     @Override
@@ -35,7 +75,8 @@
                                                                     ValueDeserializer2<?> valueDeser, Deserializer typeDeser,
                                                                     NullnessHelper nuller, Boolean unwrapSingle) {
         return new BlockingQueueDeserializer(contentAnnotations, (ValueDeserializer2) valueDeser,
-                typeDeser, property, (ValueDeserializer2) delegateDeser, nuller, unwrapSingle);
+                typeDeser, property, (ValueDeserializer2) delegateDeser, nuller, unwrapSingle,
+                minCapacity, fairOrdering);
     }
 
     /**
@@ -67,19 +108,27 @@
         if (existing != null) {
             return super.deserialize(p, ctxt, existing);
         }
-        // Non-array input is handled by handleNonArray, with a one-slot queue as its target.
+        // Non-array input is handled by handleNonArray, with a queue of room for one element (or the
+        // configured minimum) as its target.
         if (!p.isExpectedStartArrayToken()) {
-            return handleNonArray(p, ctxt, new ArrayBlockingQueue<Object>(1));
+            return handleNonArray(p, ctxt, createQueue(1));
         }
         // Otherwise, we need a temporary container
         Collection<Object> supportContents = super.deserialize(p, ctxt, new ArrayList<Object>());
-        // ArrayBlockingQueue rejects a capacity below 1, so an empty array gives an empty queue of
-        // capacity 1.
-        if (supportContents.isEmpty()) {
-            return new ArrayBlockingQueue<Object>(1, false);
-        }
-        // Capacity equals the element count, so three elements give a full queue of capacity 3;
-        // false selects non-fair access ordering.
-        return new ArrayBlockingQueue<Object>(supportContents.size(), false, supportContents);
+        // By default capacity equals the element count, so three elements give a full queue of
+        // capacity 3; a configured minimum leaves room for more.
+        ArrayBlockingQueue<Object> queue = createQueue(supportContents.size());
+        queue.addAll(supportContents);
+        return queue;
+    }
+
+    /**
+     * Builds an empty queue able to hold at least {@code elementCount} elements, never smaller than
+     * {@link #minCapacity} and never smaller than 1, since ArrayBlockingQueue rejects a capacity
+     * below 1.
+     */
+    protected ArrayBlockingQueue<Object> createQueue(int elementCount) {
+        int capacity = Math.max(Math.max(elementCount, minCapacity), 1);
+        return new ArrayBlockingQueue<Object>(capacity, fairOrdering);
     }
 }
